The extra text sent with each crash report is fixed. It always carries the same device, version, contact, timing and memory lines, and nothing else. Other parts of the app cannot attach what they know about the moment of the crash, such as the transfer step in progress or the last page the user chose. That context would often explain a crash faster than a stack trace. Code elsewhere should be able to register, replace, remove and clear a small number of named entries that appear in the report. The existing lines must stay exactly as they are. A registered entry must never be able to spoof or break them.

The six-argument `b` builds the crash text from one `StringBuffer`. It writes `deviceInfo`, `qua`, `versionName`, `contact`, `uuid`, `appliationCreateTime`, `crashTime` and `vmMemory` in that order, each as key, a colon, the value and a newline. Everything in it comes from global state: `DeviceInfo`, `Global`, `AstApp`, the account manager and the runtime's memory figures. No caller-supplied input goes into this text. The only knob the class exposes to the rest of the app is the public `cleanLogs` flag, and that flag controls log cleaning, not what the report says.

That is the gap. Any state that only a particular feature knows about is lost when a crash is reported. The class already sets the pattern of being driven from outside through a public member. The natural extension is a small registry of named entries, written as extra key:value lines after the built-in ones.

The instance comes from the manager as `new CrashReportCallback()`. Probably the manager keeps that instance and hands it to the feedback library. So the registry belongs on the instance, next to `cleanLogs`, and not in static state. I will add `putExtraInfo`, `removeExtraInfo` and `clearExtraInfo`, backed by a `LinkedHashMap<String, String>`. The map gives a stable, insertion-ordered output. Putting an existing key again replaces its value and keeps its position.

I also considered widening the existing lines instead. The `contact` line already concatenates several pieces with `--`, and extras could be tacked onto it. That would change the value of a line the receiving side probably parses or at least reads. Appending new lines after `vmMemory` leaves the existing eight lines untouched, in content and in order, so a consumer that looks for known keys keeps working.

The format has one real weakness. It is line-oriented and key-addressed, so an entry could corrupt it in two ways. A value containing a newline would start what looks like a fresh line, and that line could carry any key. A key equal to a built-in one, such as `qua` or `crashTime`, would produce a second line with the same key, and the reader cannot tell which is genuine. I handle both cases. Carriage returns and newlines in values become spaces. Keys that are null, empty, contain a colon or a line break, or equal one of the eight built-in keys are refused, and `putExtraInfo` returns false. The reserved list copies the keys exactly as they are emitted, including the spelling `appliationCreateTime`, because that spelling is what actually appears in the output.

Colons inside values are harmless and I leave them alone. The `contact` value already contains one when the identity is WX or MOBILEQ, because `sb.append("wx:")` is written after the `contact:` prefix. A reader that copes with that today probably splits on the first colon only. A colon inside a key is a different matter, because it would move that split point, so keys may not contain one.

The report also has to stay bounded. It is assembled while the process is dying, so an unlimited registry could make it arbitrarily large. I cap the map at 16 entries and each value at 256 characters. Replacing an existing key is always allowed, even at the cap. Only a new key beyond 16 is refused. A longer value is cut to its first 256 characters rather than rejected, because a partial breadcrumb is still useful. A null value is written as the text `null` through `String.valueOf`. I do not treat it as removal, because callers have `removeExtraInfo` for that.

Concurrency matters. Entries will be put from UI and worker threads, while `b` runs on whichever thread crashed. Every access to the map is synchronized on the map itself, including the loop in `b`, so the crash path never sees a half-updated map or throws `ConcurrentModificationException`. Java monitors are reentrant, so a crash on a thread that happens to be inside `putExtraInfo` cannot deadlock on its own lock. Work under the lock is tiny everywhere else, so the crash path will not wait long behind another thread. Key validation and value cleaning happen before the lock is taken.

The extras deliberately survive a report. `cleanLogs` is reset in the nine-argument `a`, but the extras are not. They describe app state rather than a single request, and a Java crash usually ends the process anyway. Callers who want them gone use `removeExtraInfo` or `clearExtraInfo`. Nothing else in the class changes: the one-argument `b`, the six-argument `a` returning null, and the nine-argument `a` all keep their current behaviour.

Two examples make the effect concrete. With no entries registered, the report after the change is identical to today's: eight lines ending in `vmMemory:maxMemory=..., totalMemory=..., freeMemory=...`. Now suppose some code calls `putExtraInfo("transferStep", "sending\nphotos")` and then `putExtraInfo("qua", "x")`. Today neither call is possible. After the change, the first returns true and the second returns false. The report then ends with the `vmMemory` line followed by a single `transferStep:sending photos` line, and there is no second `qua` line. If the first call is repeated with `"receiving"`, the same line reads `transferStep:receiving` in the same position.

The header comment currently says the six-argument `b` builds its lines from global state, device info and memory figures. That becomes incomplete, so I will extend it to mention the registered entries. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down several things. With an empty registry the output has exactly the existing eight lines in their current order. Registered entries appear after `vmMemory` in insertion order, and replacing a key keeps its slot. Each reserved key, an empty key, a null key and keys with a colon, `\n` or `\r` are all refused. Line breaks in values become spaces, and values over 256 characters are cut to 256. A 17th distinct key is refused, while replacing one of the 16 existing keys still succeeds. `removeExtraInfo` and `clearExtraInfo` make the lines disappear. A stress test that puts entries from several threads while `b` runs should finish without exceptions.

@@ -1,7 +1,8 @@
 /*
  * Implements com.tencent.feedback.eup.b to supply extra text when a crash occurs. The six-argument
  * b ignores its crash parameters and builds "key:value" lines from global app state, device info
- * and JVM memory figures. The six-argument a supplies no bytes. cleanLogs links the other two
+ * and JVM memory figures, followed by any extra entries other code has registered through
+ * putExtraInfo. The six-argument a supplies no bytes. cleanLogs links the other two
  * hooks: the single-argument b runs the log cleaner only while it is true, and the nine-argument a
  * sets it back to false.
  */
@@ -16,12 +17,35 @@
 import com.tencent.huanji.utils.FileSizeFormatter;
 import com.tencent.huanji.utils.LogCleaner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final class CrashReportCallback implements com.tencent.feedback.eup.b
 {
   /**
    * Public so other code can request a log clean-up.
    */
   public boolean cleanLogs = false;
+
+  /**
+   * Most extra entries kept at once; further new keys are refused.
+   */
+  private static final int MAX_EXTRA_ENTRIES = 16;
+
+  /**
+   * Longest extra value written; longer values are cut.
+   */
+  private static final int MAX_EXTRA_VALUE_LENGTH = 256;
+
+  /**
+   * Keys the crash text already writes, which extra entries may not reuse.
+   */
+  private static final String[] RESERVED_KEYS = { "deviceInfo", "qua", "versionName", "contact", "uuid", "appliationCreateTime", "crashTime", "vmMemory" };
+
+  /**
+   * Extra "key:value" lines, written in insertion order after the built-in ones.
+   */
+  private final Map<String, String> extraInfo = new LinkedHashMap<String, String>();
 
   public void a(boolean isNativeCrash)
   {
@@ -84,6 +108,11 @@
     String totalMemory = FileSizeFormatter.format(Runtime.getRuntime().totalMemory());
     String freeMemory = FileSizeFormatter.format(Runtime.getRuntime().freeMemory());
     buf.append("vmMemory").append(":").append("maxMemory=" + maxMemory + ", totalMemory=" + totalMemory + ", freeMemory=" + freeMemory + "\n");
+    synchronized (this.extraInfo)
+    {
+      for (Map.Entry<String, String> entry : this.extraInfo.entrySet())
+        buf.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
+    }
     return buf.toString();
   }
 
@@ -118,4 +147,62 @@
     }
     return true;
   }
+
+  /**
+   * Registers an extra line for the crash text, replacing any earlier value under the same key.
+   * Returns false when the key is empty, contains ':' or a line break, is one of the built-in keys,
+   * or is new while MAX_EXTRA_ENTRIES entries are already held.
+   */
+  public boolean putExtraInfo(String key, String value)
+  {
+    if (!isUsableExtraKey(key))
+      return false;
+    String cleaned = cleanExtraValue(value);
+    synchronized (this.extraInfo)
+    {
+      if (!this.extraInfo.containsKey(key) && this.extraInfo.size() >= MAX_EXTRA_ENTRIES)
+        return false;
+      this.extraInfo.put(key, cleaned);
+    }
+    return true;
+  }
+
+  public void removeExtraInfo(String key)
+  {
+    synchronized (this.extraInfo)
+    {
+      this.extraInfo.remove(key);
+    }
+  }
+
+  public void clearExtraInfo()
+  {
+    synchronized (this.extraInfo)
+    {
+      this.extraInfo.clear();
+    }
+  }
+
+  private static boolean isUsableExtraKey(String key)
+  {
+    if (key == null || key.length() == 0)
+      return false;
+    if (key.indexOf(':') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0)
+      return false;
+    for (String reserved : RESERVED_KEYS)
+    {
+      if (reserved.equals(key))
+        return false;
+    }
+    return true;
+  }
+
+  private static String cleanExtraValue(String value)
+  {
+    // Line breaks would start a new "key:value" line, so they become spaces.
+    String cleaned = String.valueOf(value).replace('\r', ' ').replace('\n', ' ');
+    if (cleaned.length() > MAX_EXTRA_VALUE_LENGTH)
+      cleaned = cleaned.substring(0, MAX_EXTRA_VALUE_LENGTH);
+    return cleaned;
+  }
 }
